The payment details screen depends on one request per order, and the code around that request assumes every input and every reply is well formed. A blank or missing order id is still posted to the server. A reply body that is empty, is not JSON, or is a JSON array or bare value makes the reply handler throw instead of stopping. So does a body whose fields cannot be bound to the payment details type, and so does a request that carries no API tag. Such cases should be logged and dropped quietly, without a crash and without calling the callback.

Today requestPaymentDetailsData puts whatever orderId it receives into a JSONObject and posts it through ElongVolleyClient.performHttp. It never checks the value, so a null order id or one made only of spaces goes out as a real findPayOrderInfo request. Such an id cannot name an order. At best the server answers with an error that isError filters out, and at worst it answers with a body that the parsing path below cannot handle.

The reply side is where most of the fragility sits. After the isError check, onTaskPost casts request.getRequestOption().getHusky() straight to TicketsApi and switches on it. A missing tag makes the switch throw a NullPointerException. The body is then passed to JSONObject.parse and the result is cast to JSONObject with no inspection. Three kinds of body fail there. Text that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a JSONException. A JSON array or a bare number parses fine but fails the cast with a ClassCastException. An empty body most likely parses to null, and result.toString() then throws a NullPointerException. Even when the body is a proper object, JSON.parseObject into TicketPaymentDetailsResponseData can throw a JSONException if a field has a type the class cannot take. Each of these escapes onTaskPost as an unchecked exception on the response path.

The callback interface offers only onPaymentDetailsDataGetted, and that callback is defined elsewhere in the program, so I cannot add a failure callback from here. The comment already in onTaskPost says that a failed response returns before parsing and never reaches onPaymentDetailsDataGetted. Treating an unusable body the same way fits that existing contract. The handler logs it with the file's own Log.e and TAG and then returns. The presenter builds this interactor with itself as the callback, so it sees exactly what it sees for a network error today, which is no call.

For the request I reject orderId when it is null or when TextUtils.isEmpty(orderId.trim()) is true. In that case I log and return before building the RequestOption. A valid id is still sent exactly as it was passed, untrimmed, so the server receives the same parameter for every request that works today. I chose TextUtils because the file already depends on the Android platform through Context.

For the tag I read getHusky() into an Object and check instanceof TicketsApi before the cast. That single check covers both null and a wrong type. It also keeps the switch from ever seeing null.

For the body I move parsing into a small private method that returns a JSONObject or null. It returns null for an empty string, for text on which JSONObject.parse throws a JSONException, and for any parse result that is not a JSONObject. The instanceof check also covers a whitespace-only body that fastjson probably parses to null. Putting this in one method keeps the three outcomes in one place and keeps onTaskPost readable. onTaskPost returns when it gets null. I import com.alibaba.fastjson.JSONException, which belongs to the library the file already uses, and catch only that, so unrelated failures are not swallowed. Around the bind I wrap the existing parseObject call in a try that catches JSONException and breaks out of the case. I keep the re-serialising call as it is, so the binding of good replies does not change. I leave out a null check on the bound object, because parseObject on the string form of a real JSONObject always produces an instance.

Two comments become stale and need fixing. The inline comment in the findPayOrderInfo case says the result goes to the callback with no check, which stops being true. The header comment describes the request and reply paths without these cases, so it should now say that blank order ids are not sent and that unusable bodies are logged and dropped. The comment about isError stays correct.

Some examples make the difference concrete. Suppose orderId is "   ". Today a request goes out carrying that string. With the change, nothing is posted and one log line is written. Suppose the reply body is "[]". Today the cast throws a ClassCastException inside onTaskPost. With the change, parseResponseBody logs that the body is not a JSON object and returns null, and the handler returns without calling the callback. Suppose the body is {"orderId":"A1"} and the type binds it cleanly. That reply behaves exactly as before and reaches onPaymentDetailsDataGetted once.

Tests should cover each case. A null or blank order id should lead to no performHttp call. An empty body, a non-JSON body, a JSON array and a request with no husky should each leave onTaskPost without throwing and without invoking the callback. A field type that TicketPaymentDetailsResponseData cannot accept should also skip the callback. One well-formed findPayOrderInfo reply should still deliver a populated object exactly once.

@@ -1,14 +1,19 @@
 /*
  * Requests the payment details for one order and hands the parsed reply to the callback.
- * requestPaymentDetailsData posts the order id as JSON with this object as the listener.
+ * requestPaymentDetailsData posts the order id as JSON with this object as the listener;
+ * a null or blank order id is logged and not sent.
  * onTaskPost handles only the findPayOrderInfo reply, binding the body to
- * TicketPaymentDetailsResponseData with fastjson, and ignores every other tag.
+ * TicketPaymentDetailsResponseData with fastjson, and ignores every other tag. A request
+ * without a TicketsApi tag, or a body that is empty, not a JSON object, or not bindable,
+ * is logged and dropped without calling the callback.
  */
 package com.velralio.android.tickets.domain.interactors.imp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.base.utils.Log;
 import com.velralio.android.tickets.data.network.ElongVolleyClient;
@@ -41,6 +46,11 @@
 
 	@Override
 	public void requestPaymentDetailsData(String orderId) {
+		// A missing or blank order id cannot identify an order, so no request is sent for it.
+		if (orderId == null || TextUtils.isEmpty(orderId.trim())) {
+			Log.e(TAG, "requestPaymentDetailsData: empty orderId, request skipped");
+			return;
+		}
 		JSONObject getJson = new JSONObject();
 		getJson.put("orderId",orderId);
         RequestOption ticketPaymentDetailsReq = new RequestOption();
@@ -61,18 +71,31 @@
 			return;
 		}
 
-		TicketsApi action = ((TicketsApi) request.getRequestOption().getHusky());
+		Object husky = request.getRequestOption().getHusky();
+		if (!(husky instanceof TicketsApi)) {
+			Log.e(TAG, "onTaskPost: request without TicketsApi tag");
+			return;
+		}
+		TicketsApi action = (TicketsApi) husky;
 		StringResponse responseString = (StringResponse) response;
-		JSONObject result = (JSONObject) JSONObject
-				.parse(responseString.getContent());
+		JSONObject result = parseResponseBody(responseString.getContent());
+		if (result == null) {
+			return;
+		}
 		switch (action) {
 			case findPayOrderInfo:
 				Log.e(TAG, result.toString());
-				// The parsed JSON object is serialized again and bound to the response type. The
-				// result goes straight to the callback with no null check.
-				TicketPaymentDetailsResponseData ticketPaymentDetailsResponseData = (TicketPaymentDetailsResponseData) JSON
-						.parseObject(result.toString(),
-								TicketPaymentDetailsResponseData.class);
+				// The parsed JSON object is serialized again and bound to the response type. A body
+				// whose fields do not fit that type is logged and dropped instead of reaching the callback.
+				TicketPaymentDetailsResponseData ticketPaymentDetailsResponseData;
+				try {
+					ticketPaymentDetailsResponseData = (TicketPaymentDetailsResponseData) JSON
+							.parseObject(result.toString(),
+									TicketPaymentDetailsResponseData.class);
+				} catch (JSONException e) {
+					Log.e(TAG, "findPayOrderInfo: reply does not match TicketPaymentDetailsResponseData");
+					break;
+				}
 
 				mCallback.onPaymentDetailsDataGetted(ticketPaymentDetailsResponseData);
 				break;
@@ -83,4 +106,27 @@
 
 	}
 
+	/**
+	 * Turns the reply body into a JSON object. An empty body, text that is not JSON, or JSON
+	 * that is not an object (an array or a bare value) gives null.
+	 */
+	private JSONObject parseResponseBody(String content) {
+		if (TextUtils.isEmpty(content)) {
+			Log.e(TAG, "onTaskPost: empty response body");
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSONObject.parse(content);
+		} catch (JSONException e) {
+			Log.e(TAG, "onTaskPost: response body is not JSON");
+			return null;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			Log.e(TAG, "onTaskPost: response body is not a JSON object");
+			return null;
+		}
+		return (JSONObject) parsed;
+	}
+
 }
